Movements can be written out as XML, but the only way to fill one in code is to fetch its internal lists and change them in place. A caller cannot build the moves from lists it already has or replace the existing ones, and cannot easily ask whether a result has any moves at all. Movements needs proper ways to create and populate it: from a set of tops and bottoms, by replacing either group, or by appending single moves, with "none" accepted as empty. Reading from a response and the XML output must stay as they are.

Today the class holds two lists, mTops and mBottoms, both set to empty ArrayLists when the object is created. They are exposed only through getTops and getBottoms, which return the live lists. fromXmlParser fills a new instance by calling getTops().add and getBottoms().add for each "top" and "bottom" child. getBodyXML walks both lists, tops first and then bottoms, and passes each to appendOptionalElem under its tag. So the class has both a read side and a write side. The write side has a body and a request tag, so a Movements can be turned back into XML, but the only way to give it content is through the getters' lists.

That is awkward for any code that builds movements itself, for a request or in a test. It has to write new Movements(), then getTops().add(...) for each move, and if it already holds a List<Top> it has to loop or call addAll on a list it does not own. There is no way to replace the tops wholesale. Asking "does this result have any moves" means checking two getters. The missing piece is construction and a simple query. Nothing is wrong with the XML itself.

I want a constructor that takes the tops and the bottoms, setters that replace each group, adders that append one move, and a way to ask whether any move is present and how many there are. Because I add a two-argument constructor, the implicit no-argument one goes away. I have to declare it explicitly, because fromXmlParser, and probably other code, calls new Movements().

The setters copy the list they are given into a fresh ArrayList instead of storing the caller's reference. If I stored the reference, a caller could pass Arrays.asList(...) or an unmodifiable list, and the next addTop would fail. The caller could also keep changing the list behind the object's back. A null argument becomes an empty list. getBodyXML, hasMoves and getMoveCount all iterate or size the lists without checking, so a null field would throw the first time the object is written out or queried. Treating null as "no moves" matches what the getters already promise: their javadoc says the list is empty when there are none. The two-argument constructor simply delegates to the setters, so the same copy and null rules hold there.

I leave getTops and getBottoms exactly as they are, returning the live lists. Existing callers may rely on mutating them, and fromXmlParser did until now. Wrapping them as unmodifiable views would break that, and it would go beyond what the task asks. The setters and adders are extra routes, not replacements.

Inside fromXmlParser I switch the two add calls to addTop and addBottom. The behaviour is identical: each still appends to the same list in document order within its tag. The parser then goes through the same entry point that other code uses. The method still returns null when there is no movements child, so what Relevancy receives from Movements.fromXmlParser(relIdx) and stores with setMovements does not change.

For the query, hasMoves returns true when either list is non-empty, and getMoveCount returns the sum of the two sizes. I considered one isEmpty method, but a count is what a caller needs to compare results or report on them. hasMoves reads better at call sites than getMoveCount() > 0. Both are small, so I keep both.

Take an example. A caller holds tops [t1, t2] and no bottoms. Today it writes new Movements(), then getTops().add(t1) and getTops().add(t2). With the change it writes new Movements(tops, null). The result has getTops() equal to [t1, t2] and getBottoms() empty, with hasMoves() true and getMoveCount() 2. getBodyXML emits the two top elements and no bottom elements, the same output the manual version produced. A second example: new Movements(null, null) gives two empty lists, hasMoves() false and getMoveCount() 0. getBodyXML writes nothing for the body. The same calls on an object whose lists had somehow become null would throw a NullPointerException.

A test should check that the list constructor and the setters copy their input, so that changing the original list afterwards leaves the Movements unchanged. It should check that null becomes an empty list for both tops and bottoms, and that addTop and addBottom append after existing entries in order. It should also check hasMoves and getMoveCount for the empty, tops-only, bottoms-only and mixed cases. A round trip through fromXmlParser should still yield the same tops and bottoms in the same order. A Movements built through the constructor should compare equal to one built through the getters with the same elements.

I also extend the class javadoc so it says movements can be built in code and how they are written out. No existing comment becomes false. The getter comments still hold, since the lists are still never null and are empty when there are no moves. The fromXmlParser comment is also still accurate.

@@ -12,6 +12,9 @@
 /**
  * The rule moves applied to a result: "top" children for moves up and "bottom" children for
  * moves down.
+ * <p>Movements are read from a response by fromXmlParser, or built in code with the
+ * constructors and the set and add methods. They are written out with the tops first and the
+ * bottoms after, each in the order they were added.
  */
 public class Movements extends SearchXMLObject implements Serializable {
 
@@ -21,6 +24,22 @@
   private static final String MOVEMENTS = "movements";
   private static final String TOP = "top";
   private static final String BOTTOM = "bottom";
+
+  /**
+   * Creates movements with no moves.
+   */
+  public Movements() {
+  }
+
+  /**
+   * Creates movements from the given moves; the lists are copied.
+   * @param pTops the moves to the top, in order; null for none
+   * @param pBottoms the moves to the bottom, in order; null for none
+   */
+  public Movements(List<Top> pTops, List<Bottom> pBottoms) {
+    setTops(pTops);
+    setBottoms(pBottoms);
+  }
 
   /**
    * Equal when the tops and the bottoms match, in order.
@@ -41,11 +60,49 @@
   }
 
   /**
+   * Replaces the moves to the top with a copy of the given list.
+   * @param pTops the moves, in order; null for none
+   */
+  public void setTops(List<Top> pTops) {
+    mTops = new ArrayList<Top>();
+    if (pTops != null) {
+      mTops.addAll(pTops);
+    }
+  }
+
+  /**
+   * Appends a move to the top after the existing ones.
+   * @param pTop the move
+   */
+  public void addTop(Top pTop) {
+    mTops.add(pTop);
+  }
+
+  /**
    * Gets the moves to the bottom.
    * @return the moves; empty when there are none
    */
   public List<Bottom> getBottoms() {
     return mBottoms;
+  }
+
+  /**
+   * Replaces the moves to the bottom with a copy of the given list.
+   * @param pBottoms the moves, in order; null for none
+   */
+  public void setBottoms(List<Bottom> pBottoms) {
+    mBottoms = new ArrayList<Bottom>();
+    if (pBottoms != null) {
+      mBottoms.addAll(pBottoms);
+    }
+  }
+
+  /**
+   * Appends a move to the bottom after the existing ones.
+   * @param pBottom the move
+   */
+  public void addBottom(Bottom pBottom) {
+    mBottoms.add(pBottom);
   }
 
   /**
@@ -61,15 +118,31 @@
       for (SearchMessageNode topIdx : idx.getChildren(TOP)) {
         Top top = new Top();
         top.fromXmlParser(topIdx);
-        m.getTops().add(top);
+        m.addTop(top);
       }
       for (SearchMessageNode botIdx : idx.getChildren(BOTTOM)) {
         Bottom bot = new Bottom();
         bot.fromXmlParser(botIdx);
-        m.getBottoms().add(bot);
+        m.addBottom(bot);
       }
     }
     return m;
+  }
+
+  /**
+   * Tells whether any move is present.
+   * @return true if there is at least one move to the top or to the bottom
+   */
+  public boolean hasMoves() {
+    return !mTops.isEmpty() || !mBottoms.isEmpty();
+  }
+
+  /**
+   * Gets the number of moves.
+   * @return the count of moves to the top plus the count of moves to the bottom
+   */
+  public int getMoveCount() {
+    return mTops.size() + mBottoms.size();
   }
 
   /**
